The task and daily-reward tests mostly check the successful side of each rule. Nothing checks that a daily reward stays locked until its task has enough progress, or that a collected reward is no longer offered. Hiding an empty task section is checked only for the daily section, and the claim test never establishes that the member starts with no coins and no completed task. Please cover these opposite sides, and also check that tapping an unfinished task pays nothing. A reward that is paid too early or offered twice should make these tests fail.

The header comment states the rules that these tests stand for: claiming pays coins, a section with no tasks is hidden, an unfinished task leads to where it is done, and a collected daily reward reaches the wallet. Each rule has an opposite side, and the present checks mostly skip it. A fault that offers a reward too early, or offers it again after it is collected, passes the daily-reward test as it stands. I want both sides covered with the same host and the same server state that the tests already use.

The daily-reward test calls `money.addProgress` with 5 for `ACTIVITY_TASK_CHAT`, taps "Claim", and then expects "+20 ZCoins". That shows five chats are sufficient, but not that they are necessary. If the window offered "Claim" at zero progress, every line of that test would still succeed. The missing case is the value just below the limit, so I choose four chats rather than none.

With progress 4, the new case opens the daily-task window and expects no "Claim" in `host.texts()`. It then closes the window, adds 1 more, opens the window again and expects "Claim" to be there. The second half matters because an absence check alone also passes when the window never opens. The same tap on `iv_go_to_invite` has to produce "Claim" after the fifth chat, which makes the earlier absence meaningful. The case also expects `woman.coins` to be 0 at that point, because offering a reward must not pay it.

This relies on `addProgress` accumulating, so that 4 and then 1 reach the same state as 5 in a single call. The name says so, but it still has to be checked in `MoneyState`. It also relies on the window loading its tasks afresh each time it opens. If the window kept the old list, the member would not see her reward either, so a failure there would probably point to a real defect.

The second daily case covers collecting only once. With progress 5, the member claims, dismisses the result with "Great", closes the window and opens it again. The new lines expect "Claim" to be gone and `woman.coins` to be 20. The existing test also reads 20 coins, but it never opens the window a second time, so it cannot notice a reward that is still on offer. I check the screen rather than trying to claim twice, because a second `host.tap("Claim")` should have nothing to tap when the behaviour is correct.

The task-centre claim test expects 30 coins and "Completed" after the claim. Both are end states, and neither is compared with a starting state. A page that already showed "Completed" for some task would satisfy the last assertion whatever the claim did. I therefore check before the tap that `man.coins` is 0 and that "Completed" is absent. After that, the toast, the 30 coins and the "Completed" text can only result from the claim. The absence check assumes that a newly signed-in member has no completed task, which seems the natural starting state.

The section test removes tasks whose `kind` is "daily" and expects `rl_task_center_new` to be `VISIBLE` and `rl_task_center_everyday` to be `GONE`. A layout that always hid the daily section would pass it. The mirrored case removes every task whose `kind` is not "daily" and expects the two values swapped: `GONE` for the newbie section and `VISIBLE` for the daily one. Together the two cases show that each section follows its own tasks. I write the condition as `!= "daily"` because "daily" is the only kind value that these lines establish, and I do not want to guess the string for the newbie kind.

One dependency in the mirrored case needs attention. `openTaskCentre` reaches the page through the home page's task window, and that window must still be offered when only daily tasks remain. I expect that it is, since daily tasks are tasks like any others, but it has to be checked. If it were not, `openTaskCentre` would fail during navigation and the section assertions would not be reached, so the cause would be easy to recognise.

For the unfinished task, the present test taps "Not done" and checks that the page is a `WalletFragment`. That proves the navigation but says nothing about money. I keep the member returned by `host.signIn()` and also expect 0 coins afterwards. If the tap wrongly went through the claiming path and paid 30 coins, the page check could still pass, while the new assertion would read 30 instead of 0 and fail.

The new daily cases open and close the window several times, so repeating the view ids and the settling in each test would hide what the test is about. I move opening and closing into two small private helpers and let the existing wallet test use them too. The reason for closing the window, which is now a comment inside that test, moves to the helper's documentation. The close helper also settles afterwards, which the present lines do not do, because the home page must be ready before the window is opened again. A third helper reads a section's visibility, so that both section cases state only the id and the expected value.

I considered putting the four-chat check at the start of the existing wallet test. That would save a sign-in, but the test already goes from the window through the wallet to the bills, and a failure at its start would hide the rest. Separate cases with descriptive names show immediately which rule is broken. I also considered asking the server state whether a reward is claimable, but I prefer the text on the screen, because that is what the member can act on.

All existing assertions remain, including the toast, the 30 and 20 coin amounts, and the bill text that names the chat task. For the negative checks I import `assertFalse`, which comes from the same JUnit class as the assertions already in use. The header comment has to grow as well, because it summarises the rules under test and should mention that an unfinished task pays nothing and that a daily reward needs enough progress and is collected only once.

@@ -1,8 +1,9 @@
 /*
  * Checks the task centre and the daily-task window against the tasks in the server's MoneyState.
  * Claiming a task pays coins, a section with no tasks is hidden, and an unfinished task leads to
- * where it is done. A collected daily reward shows up in the wallet balance and in its bills. The
- * task-centre tests go through openTaskCentre, which answers the start-up prompt first.
+ * where it is done and pays nothing. A daily reward can be collected only once and only after
+ * enough progress, and it shows up in the wallet balance and in its bills. The task-centre tests
+ * go through openTaskCentre, which answers the start-up prompt first.
  */
 package com.telnevik.xunta.money
 
@@ -15,6 +16,7 @@
 import com.telnevik.xunta.ui.fragment.mine.WalletFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,29 @@
         assertTrue(page() is TaskCenterFragment)
     }
 
+    /** The visibility of the task-centre section with this view id. */
+    private fun sectionVisibility(id: Int): Int =
+        page().requireView().findViewById<View>(id).visibility
+
+    /** Opens the daily-task window from the home page. */
+    private fun openDailyTasks() {
+        host.tap(R.id.iv_go_to_invite)
+        host.settle(2)
+    }
+
+    /** Closes the daily-task window, so that the home page and the bottom tabs can be tapped. */
+    private fun closeDailyTasks() {
+        host.tap(R.id.iv_daily_task_close)
+        host.settle(2)
+    }
+
     @Test
     fun aFinishedTaskIsClaimedInTheTaskCentre() {
         val man = host.signIn()
         openTaskCentre()
+        // Nothing is paid or completed yet, so what is checked below comes from the claim.
+        assertEquals(0L, man.coins)
+        assertFalse("Completed" in AppHost.texts(page().requireView()))
         host.tap("Claim")
         host.settle(2)
 
@@ -71,20 +92,32 @@
         money.tasks.removeIf { it.kind == "daily" }
         openTaskCentre()
 
-        val view = page().requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rl_task_center_new).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rl_task_center_everyday).visibility)
+        assertEquals(View.VISIBLE, sectionVisibility(R.id.rl_task_center_new))
+        assertEquals(View.GONE, sectionVisibility(R.id.rl_task_center_everyday))
+    }
+
+    @Test
+    fun withOnlyDailyTasksLeftOnlyTheDailySectionShows() {
+        host.signIn()
+        // The reverse of the newbie case: every task that is not a daily one is removed.
+        money.tasks.removeIf { it.kind != "daily" }
+        openTaskCentre()
+
+        assertEquals(View.GONE, sectionVisibility(R.id.rl_task_center_new))
+        assertEquals(View.VISIBLE, sectionVisibility(R.id.rl_task_center_everyday))
     }
 
     @Test
     fun anUnfinishedTaskOpensTheScreenWhereItIsDone() {
-        host.signIn()
+        val man = host.signIn()
         openTaskCentre()
         host.tap("Not done")
         host.settle(2)
 
         // The unfinished task is done in the wallet, so tapping it opens WalletFragment.
         assertTrue(page() is WalletFragment)
+        // Going there is not a claim, so no coins are paid.
+        assertEquals(0L, man.coins)
     }
 
     @Test
@@ -92,14 +125,12 @@
         val woman = host.signIn(gender = 2, name = "Lan")
         // Five chats of progress make the chat task claimable in the daily-task window.
         money.addProgress(woman.no, "ACTIVITY_TASK_CHAT", 5)
-        host.tap(R.id.iv_go_to_invite)
-        host.settle(2)
+        openDailyTasks()
         host.tap("Claim")
         host.settle(2)
         assertTrue("+20 ZCoins" in host.texts())
         host.tap("Great")
-        // Closes the window so that the bottom tabs can be tapped.
-        host.tap(R.id.iv_daily_task_close)
+        closeDailyTasks()
 
         host.tap("Me")
         host.settle(2)
@@ -113,4 +144,36 @@
         host.settle(2)
         assertTrue("Task reward「Chat with 5 members」" in AppHost.texts(page().requireView()))
     }
+
+    @Test
+    fun aDailyRewardCannotBeCollectedBeforeItsTaskIsDone() {
+        val woman = host.signIn(gender = 2)
+        // One chat short of the five that the chat task asks for.
+        money.addProgress(woman.no, "ACTIVITY_TASK_CHAT", 4)
+        openDailyTasks()
+        assertFalse("Claim" in host.texts())
+        closeDailyTasks()
+
+        // The fifth chat makes the reward claimable, but offering it pays nothing yet.
+        money.addProgress(woman.no, "ACTIVITY_TASK_CHAT", 1)
+        openDailyTasks()
+        assertTrue("Claim" in host.texts())
+        assertEquals(0L, woman.coins)
+    }
+
+    @Test
+    fun aCollectedDailyRewardIsNotOfferedAgain() {
+        val woman = host.signIn(gender = 2)
+        money.addProgress(woman.no, "ACTIVITY_TASK_CHAT", 5)
+        openDailyTasks()
+        host.tap("Claim")
+        host.settle(2)
+        host.tap("Great")
+        closeDailyTasks()
+
+        // Opened again, the window has nothing left to claim, and the reward was paid once.
+        openDailyTasks()
+        assertFalse("Claim" in host.texts())
+        assertEquals(20L, woman.coins)
+    }
 }
